The uid counter tests only ever exercise one counter, the one for `Book`. Nothing checks that two entities with different `@IdTable` names get separate sequences, or that a batch reserved for one never hands out values for the other. A mix-up between tables would give two kinds of record overlapping uids. The tests should pin down that each named table counts on its own.

Today `uidCounters` draws every value from `books`. Plain and Unnamed only show up to prove that a missing or empty `@IdTable` name throws. Book is the only entity in the test context with a usable name, so the uids collection never holds more than one counter. A bug that keyed the counter or the batch cache on something other than the table name would go unnoticed. Examples are a single shared document, or one cache for the whole repository implementation. The existing assertion already reads `findOne(new Query(), ...)` on uids as the book counter, which quietly relies on there being one document.

I want a second named entity next to Book. It gets a `Magazine` class with `@IdTable(name = "magazine")`, a `MagazineRepository` extending `ExtendMongoRepository`, and an autowired field. Then a separate test interleaves calls on both repositories. I prefer a new test over extending `uidCounters`. That method's numbers (8, 9, 10, 1008, 1009) document the single-counter arithmetic, and a second counter would muddy them. The new test only calls `nextUid` and `nextLongUid`, so nothing is saved into a magazines collection, and `clean` already drops uids before each test. No new cleanup is needed.

The expected values follow the arithmetic that `uidCounters` already fixes. That test shows a counter at 8 handing out 9 from `nextUid(true)` and storing 1008, then 1009 for the next unbatched call. So a batch returns the first of 1000 reserved values and moves the stored counter to the end of the block. Here is how the new sequence plays out if the tables are independent:
- `books.nextUid(3)` gives [1, 2, 3], then `magazines.nextUid()` gives 1, and `books.nextLongUid()` gives 4.
- `magazines.nextLongUid(2)` gives [2L, 3L]. The uids collection then holds exactly two documents.
- `magazines.nextUid(true)` gives 4 and stores 1003. `books.nextUid(true)` gives 5 and stores 1004. A second `magazines.nextUid(true)` gives 5 from the magazine cache.
- `books.nextLongUid(false)` gives 1005 and `magazines.nextUid(false)` gives 1004. The stored counters, sorted, are then [1004, 1005].

If the counters were shared, the first magazine call would give 4 instead of 1, and the document count would be 1. If only the batch cache were shared, the second batched magazine call would return 6 rather than 5. Each of these failure modes breaks a distinct assertion.

Edge cases are limited, since the counter is probably created on first use per name, as the route collection test's comment suggests for a new database. I read stored values through `Number.intValue`, as `uidCounters` does, because they may come back as Integer or Long. The document count uses `template.count`, compared as a long. Book, Plain and Unnamed stay untouched, so the other tests keep their numbers.

@@ -174,6 +174,19 @@
     public interface UnnamedRepository extends ExtendMongoRepository<Unnamed, String> {
     }
 
+    /**
+     * A second named table, so uid counters of different tables can be checked against each other.
+     */
+    @org.springframework.data.mongodb.core.mapping.Document("magazines")
+    @IdTable(name = "magazine")
+    public static class Magazine {
+        @Id
+        public String id;
+    }
+
+    public interface MagazineRepository extends ExtendMongoRepository<Magazine, String> {
+    }
+
     public static class BookService {
         @OpLogger(Book.class)
         public void rename(@OpTarget Integer uid, @OpInput String title, UserContext user) {
@@ -215,6 +228,8 @@
     private PlainRepository plains;
     @Autowired
     private UnnamedRepository unnamed;
+    @Autowired
+    private MagazineRepository magazines;
     @Autowired
     private BookService bookService;
 
@@ -285,6 +300,24 @@
     }
 
     @Test
+    public void uidCountersPerTable() {
+        // Each IdTable name has its own counter, so interleaved calls do not take from each other.
+        assertEquals(Arrays.asList(1, 2, 3), books.nextUid(3));
+        assertEquals(Integer.valueOf(1), magazines.nextUid());
+        assertEquals(Long.valueOf(4), books.nextLongUid());
+        assertEquals(Arrays.asList(2L, 3L), magazines.nextLongUid(2));
+        assertEquals(2, template.count(new Query(), "uids"));
+        // Batches are reserved and cached per table as well: magazine 4 to 1003, book 5 to 1004.
+        assertEquals(Integer.valueOf(4), magazines.nextUid(true));
+        assertEquals(Integer.valueOf(5), books.nextUid(true));
+        assertEquals(Integer.valueOf(5), magazines.nextUid(true));
+        assertEquals(Long.valueOf(1005), books.nextLongUid(false));
+        assertEquals(Integer.valueOf(1004), magazines.nextUid(false));
+        assertEquals(Arrays.asList(1004, 1005), template.find(new Query().with(Sort.by("uid")), Document.class, "uids")
+                .stream().map(d -> ((Number) d.get("uid")).intValue()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void saveUpsertAndUpdate() {
         Book saved = saveBook("t1", 100, "x", "y");
         // save is expected to stamp both created and updated on the stored document.
